Switching the navigation grid into or out of edit mode is clumsy. The adapter's mode is a bare public flag that is only read at bind time, so every caller has to flip it and then trigger a rebind itself. The usual way to do that, a full rebind, reloads every icon, including remote images, just to show or hide the delete badges and the "add" cell. I want one call that switches edit mode and refreshes the cells. It should touch only the edit-mode state of each cell, leave titles and icons as they are, and do nothing when the mode is already set.

Today `editMode` is a public boolean that `bindHolder` reads in two places. Near the top it drives `holder.itemView.setEnabled(!editMode)`, so cell taps are ignored while editing. At the end it decides whether the delete icon is visible and whether the container of the nameless "add" cell is hidden. The field's own comment says the caller must trigger a rebind after flipping it, because nothing in the adapter reacts to the change.

The trouble is that the only rebind the adapter supports is a full bind. A full bind resets the listeners, sets the title, runs at most one `getIdentifier` lookup, and for entries with an image URL and no bundled drawable it calls `ImageLoader.displayImage` again. A caller that wants to show the delete badges will most likely call `notifyDataSetChanged`, which repeats all of that for every visible cell. Only three properties of a cell actually depend on the mode. Remote icons may flicker or be re-requested, and a full data-set change also drops item animations.

I want a `setEditMode(boolean)` on the adapter that stores the new value and asks RecyclerView to rebind every item with a payload marking the change as edit-mode only. A matching payload-aware `onBindViewHolder` then updates just the enabled state, the delete icon and the container visibility. I also want a plain `isEditMode()` so callers can read the mode without reaching for the field.

Calling `notifyDataSetChanged` inside the setter would be the obvious shortcut, and the existing comment nearly invites it. It would hide the bookkeeping from callers but keep the cost of a full rebind. `notifyItemRangeChanged(0, getItemCount(), payload)` is the RecyclerView mechanism built for partial updates. With a non-empty payload the default item animator probably reuses the same holder, so the payload actually reaches the bind.

The field stays public and keeps its name. The navigation panel or the click listeners may read or write `adapter.editMode` directly, and writing the field then rebinding must keep working exactly as it does now. I am updating its comment so it points to the setter instead of saying a rebind is always the caller's job.

To keep full binds and partial binds in agreement, the edit-mode code moves into one private method, `applyEditMode(holder, position)`. It contains the `setEnabled(!editMode)` call with its existing comment and the final visibility block with its comment. `bindHolder` calls it at the end in place of that block. The `setEnabled` call moves from the top of `bindHolder` to the end. That is harmless, because the enabled flag does not interact with setting listeners, text or images, and a full bind still ends in the same state. The listener resets and the delete listener attachment stay where they are.

The adapter extends the raw `RecyclerView.Adapter`, and the existing two-argument `onBindViewHolder` already uses the erased `RecyclerView.ViewHolder` type. For the three-argument overload I declare the payload parameter as a raw `List`. In a raw subclass the inherited method is seen with erased types, and declaring `List<Object>` there risks a name clash instead of an override. The raw `List` matches the erased signature exactly. `java.util.List` is already imported.

The overload takes the cheap path only when the payload list is non-empty and every element is the adapter's private edit-mode marker. An empty list means RecyclerView wants a full bind, for example because an unpayloaded change for the same item was merged in. Any payload the adapter does not recognise could come from a caller's own `notifyItemChanged`, so in both cases the overload falls back to the existing `onBindViewHolder(holder, position)`. That is what the base class does by default. Comparing against a private `Object` by identity keeps the marker from colliding with anything a caller might pass.

`setEditMode` returns early when the requested mode equals the current one. A repeated call such as pressing "edit" twice therefore does not schedule a range change at all. When the list is empty the range change covers zero items and does nothing.

Take a list of eight entries: seven named ones with remote image URLs and no matching `c` drawable, plus one with an empty name. Today, to enter edit mode the caller sets `editMode = true` and, probably, calls `notifyDataSetChanged`. Each visible named cell then runs `getIdentifier("c"+tag, ...)`, gets 0 and calls `ImageLoader.displayImage` again, and the nameless cell is set to the `add` image before its container is hidden. After the change, `setEditMode(true)` issues a range change over positions 0 to 7 with the marker. Each named cell gets `setEnabled(false)`, a visible delete icon and a visible container. The nameless cell gets its container set to `GONE`. No icon, title or listener is touched. A second `setEditMode(true)` changes nothing, and `setEditMode(false)` reverses exactly those three properties.

Some edge cases matter. `applyEditMode` still looks up `navigations.get(position).getName()` to decide whether a cell is the "add" slot, so a partial bind reads the current list at the adapter position RecyclerView supplies, the same way a full bind does. If a caller swapped the list with `setNavigations` without notifying, a partial bind sees the new list's names but keeps old icons. That is the same situation as today for a caller who forgets to notify, so I leave it alone. Holders created after the switch go through a full bind and pick up the mode from the field as before.

A test should pin down several things. After `setEditMode(true)` a bound named cell is disabled, shows its delete icon and keeps its container visible, while a nameless cell's container is `GONE`. A payload bind does not call `ImageLoader` or change the icon drawable. Setting the same mode twice triggers no change notification. A bind with an empty or foreign payload still produces the same cell as the plain two-argument bind. Setting the public field directly and rebinding should also keep giving the same result as the setter.

@@ -29,9 +29,14 @@
     private List<CustomNavigationBean> navigations;
     private Context context;
     /**
-     * Public and read only at bind time, so after flipping it the caller must trigger a rebind.
+     * Read at bind time. setEditMode flips it and refreshes the cells itself; code that writes
+     * the field directly must still trigger a rebind.
      */
     public boolean editMode = false;
+    /**
+     * Marks a rebind that only needs to refresh the edit-mode state of a cell.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     NavigationActionListener clickListener;
     NavigationActionListener editListener;
 
@@ -51,6 +56,22 @@
 
     public void setNavigations(List<CustomNavigationBean> navigations) {
         this.navigations = navigations;
+    }
+
+    /**
+     * Switches edit mode and refreshes every cell. Only the edit-mode state of each cell is
+     * rebound, so titles and icons are not reloaded. Nothing happens when the mode is already set.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public NavigationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,9 +84,6 @@
         // bind when a field is now null.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
-        // A disabled view does not run its click listeners, so cell taps are ignored in edit mode
-        // while the delete icon still responds.
-        holder.itemView.setEnabled(!editMode);
         holder.deleteIcon.setOnClickListener(null);
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new NavigationClickListener(this, holder));
@@ -125,6 +143,18 @@
         if (editListener != null) {
             holder.deleteIcon.setOnClickListener(new NavigationEditListener(this, holder));
         }
+        applyEditMode(holder, position);
+    }
+
+    /**
+     * Applies only the parts of a cell that depend on editMode: whether the cell takes taps, the
+     * delete icon, and whether the nameless "add" cell is shown. Full binds and edit-mode payload
+     * binds both go through here.
+     */
+    private void applyEditMode(NavigationViewHolder holder, int position) {
+        // A disabled view does not run its click listeners, so cell taps are ignored in edit mode
+        // while the delete icon still responds.
+        holder.itemView.setEnabled(!editMode);
         // In edit mode the delete icon shows on every cell, but the container of the nameless
         // "add" cell is hidden.
         if (editMode) {
@@ -149,6 +179,28 @@
         bindHolder((NavigationAdapter.NavigationViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only the edit-mode payload refreshes the edit-mode state of the cell and
+     * leaves its title and icon alone. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode((NavigationAdapter.NavigationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
